postWithStatus can crash instead of reporting an empty reply. When the server answers a message query with no body at all, for example a 204, the result string is probably null. Building a JSON object from null throws a NullPointerException, which the JSONException handler does not catch. The callback then fails on the main thread, and the handler gets no message. Such a reply should be treated like any other reply that cannot be read: the handler gets what 4 with the usual parse-error text. The other outcomes stay as they are.

postWithStatus sends a POST through its HttpUtils. On success it logs responseInfo.result and gets the body string from ResponseHelper.getResult. It then builds a JSONObject from that string inside a try that catches only JSONException. A status of "1" sends what 1 with the raw text. Any other status sends what 0 with "none message". A JSONException sends what 4 with "数据解析异常". The class comment promises that an unparseable reply sends what 4, and callers rely on always hearing back in one of these three ways.

There is one input this chain does not cover: a null body. ResponseHelper.getResult probably passes responseInfo.result through, or derives the string from it. With the HTTP library in use, a successful response without an entity, such as a 204 or an empty 200 from some proxies, probably leaves that result null. The debug log before the parse does not notice, because string concatenation just prints "null". The JSONObject constructor is different. On Android's org.json it hands the null to the tokenizer, which fails on the string's length with a NullPointerException rather than a JSONException.

That exception is not a JSONException, so the catch block does not handle it. It escapes onSuccess. The success callbacks are probably delivered on the main thread, so the app most likely crashes. Even if something higher up swallows the exception, sendMessage is never reached and the handler waits forever. Either way, the guarantee that every finished request produces a message is broken for exactly the kind of reply a message endpoint might send when it has nothing to say.

The behaviour I want is that an absent body is reported exactly like an unreadable one: what 4 with "数据解析异常". That matches the meaning of the existing code path. The request reached the server, but the reply could not be turned into a status. It also keeps the set of what codes and texts the handler has to know unchanged. An empty string already takes that path today, because new JSONObject("") throws a JSONException for end of input. Treating null the same way just closes the gap between the two.

The code itself suggests two ways to do this. The first is to widen the catch to RuntimeException or Exception. That would also swallow any programming error inside the block, including a failure inside sendMessage or the handler, and relabel it as a parse failure. That hides real bugs behind a misleading message. The other is an explicit check before the parse, and I prefer it. TextUtils is already imported and already used for the URL check, so TextUtils.isEmpty(result) is the natural test in this file. It covers null and "" in one condition. The path then returns early after sending what 4, so the try block below stays as it is.

Because the empty string is caught by the new check, its outcome has to stay identical to today's. It does: the same what and the same text. The only difference is that no JSONException is created and no stack trace is printed for it. No caller can see that.

Here is an example. Take a reply whose body comes back null. Today the log line prints "fun#responseInfo.result = null", and new JSONObject(null) throws a NullPointerException from inside onSuccess. No message reaches the handler. With the check in place, the same reply sends what 4 with obj "数据解析异常", and onSuccess returns normally. A second example is the body {"status":"1","data":[]}. It is not empty, so it skips the check, parses, and sends what 1 with the full string as before. {} and {"status":2} also pass the check and still send what 0 with "none message".

I considered whether whitespace-only bodies deserve the same treatment. TextUtils.isEmpty does not trim, so "   " still reaches the parser. The parser throws a JSONException for it and sends the same what 4. There is nothing to gain from trimming, and trimming would risk changing the raw text that a status "1" reply passes on.

The plain post method is not affected. Its onSuccess is empty and never parses anything. I leave it alone. Making it report success would put extra messages on a handler that callers may share with later postWithStatus calls, and that is a separate decision from this crash.

The comment inside the catch block says only JSONException is caught. That stays true. I add a short comment at the new check explaining why null needs separate handling, so nobody later removes it as redundant with the catch. The class header says an unparseable reply sends what 4. I extend it to say that an empty reply does too, so the documented contract matches the behaviour.

A test should stub the message endpoint to answer postWithStatus with a successful response that has no body. It should then assert that the handler receives exactly one message, with what 4 and obj "数据解析异常", and that nothing is thrown from the callback. A companion case with an empty string body should give the same result, confirming that the old behaviour is kept. The existing checks still pin down the rest: a valid status "1" body returning what 1 with the raw text, and a bad token returning what 0.

Nothing outside postWithStatus's success path changes. Input validation, the cookie store setup, the failure callback and its what 4 "网络异常" message, and the handling of parseable replies all keep their current results and texts. The existing calls to post and postWithStatus compile and behave as before.

@@ -3,7 +3,7 @@
  * validate the URL and params, attach the shared cookie store and send a POST asynchronously. Bad
  * input and network failure each send what 4 with a String. postWithStatus also parses the reply:
  * status "1" sends what 1 with the raw response text, any other status sends what 0, and an
- * unparseable reply sends what 4.
+ * empty or unparseable reply sends what 4.
  */
 package com.weldatra.paysdk.request;
 
@@ -119,6 +119,13 @@
 									"fun#responseInfo.result = "
 											+ responseInfo.result);
 							String result = ResponseHelper.getResult(responseInfo);
+							// A reply without a body can leave result null, and new JSONObject(null)
+							// throws a NullPointerException that the JSONException catch below
+							// does not stop. Report an empty reply like any unreadable one.
+							if (TextUtils.isEmpty(result)) {
+								sendMessage(4, "数据解析异常");
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// optString yields an empty string for a missing status, so equals
